The two collapsible sections on the forecast detail screen, team players and best player, forget whether the user collapsed them. After opening a child screen and coming back, they reappear in the layout's default state. The screen should show each section as the user left it.

Today setupRecVisibility only installs click listeners on layoutQweq and layoutQwe. Each click flips recyclerLayout or recycler2Layout between VISIBLE and GONE and swaps the arrow icon. Nothing records the result. When the user opens the team or best-player screen, changeFragment probably replaces this fragment and its view is destroyed. The fragment instance itself stays on the back stack. On return a fresh binding is inflated, setupRecVisibility runs again from onActivityCreated, and both sections come back in whatever state the layout XML declares. For example, if the user collapses the team section (VISIBLE becomes GONE with the down arrow), taps the MVP area and presses back, the team section is shown again.

I want one boolean per section kept as a fragment field. Fields live as long as the instance on the back stack, which is exactly the case that loses state now. I derive the flag from the section's actual visibility after each toggle, not by flipping a value. That keeps it correct even if the layout happens to start a section as GONE. When the view is set up again, I re-apply only the collapsed case (GONE plus the down arrow). The expanded case stays as the layout defines it, so I assume nothing about default icons. I do not save the flags in the instance state Bundle. A recreated instance already rebuilds itself from the arguments, and saving more is a separate concern from surviving a trip to a child screen.

Edge cases: the flags start false, so a first-time open looks exactly as it does today. Toggling twice returns the flag to false. The restore runs before the listeners are attached, so it cannot trigger a click. The existing comment about headers toggling their sections stays true; I add a short note on the restore.

A test should collapse the team section, recreate the view (e.g. navigate to a child screen and pop back), and check that recyclerLayout is GONE with the down arrow. It should also check that an untouched MVP section still matches the layout default.

@@ -55,6 +55,12 @@
      * reused.
      */
     BottomSheetDialogWin dialog;
+    /**
+     * Whether the team and MVP sections were left collapsed; kept on the instance so a view rebuilt
+     * after returning from a child screen shows them as the user left them.
+     */
+    boolean teamSectionCollapsed;
+    boolean mvpSectionCollapsed;
 
 
     /**
@@ -153,6 +159,17 @@
 
 
     private void setupRecVisibility(){
+        // A new view starts from the layout defaults, so sections the user collapsed earlier are
+        // collapsed again here.
+        if (teamSectionCollapsed) {
+            binding.recyclerLayout.setVisibility(View.GONE);
+            binding.imageView8.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_arrow_down));
+        }
+        if (mvpSectionCollapsed) {
+            binding.recycler2Layout.setVisibility(View.GONE);
+            binding.imageView49.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_arrow_down));
+        }
+
         // Each header toggles its own section: a visible section becomes GONE and the arrow points
         // down, otherwise it is shown and the arrow points up.
         binding.layoutQweq.setOnClickListener(view -> {
@@ -163,6 +180,7 @@
                 binding.recyclerLayout.setVisibility(View.VISIBLE);
                 binding.imageView8.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_arrow_up));
             }
+            teamSectionCollapsed = binding.recyclerLayout.getVisibility() != View.VISIBLE;
 
 
         });
@@ -175,6 +193,7 @@
                 binding.recycler2Layout.setVisibility(View.VISIBLE);
                 binding.imageView49.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_arrow_up));
             }
+            mvpSectionCollapsed = binding.recycler2Layout.getVisibility() != View.VISIBLE;
 
 
         });
